The GPS tracking tests move the Joda clock but do not reliably put it back. The accurate-fix test pins the clock and leaves it fixed at its last pinned time. The scheduled-time test sets a 40-minute offset, and that offset stays in place if starting the walk fails. Because the Joda clock is global to the test run, later tests in this class or in other classes can then see a frozen or shifted time. Their results would then depend on the order the tests run in. Every test here should start on the real system clock and leave it that way.

The tests in this class drive the tracking service with simulated fixes. Two of them change the Joda clock so that the service sees particular times. In keepsAccurateFixesAndRepeatsTheLastForInaccurateOnes, `DateTimeUtils.setCurrentMillisFixed` is called three times, at `now`, `now + 60000` and `now + 120000`, so each fix gets its own time. The method ends with the `assertEquals` on the cached latitudes and never returns the clock to the system provider. When that test finishes, every call to Joda's current time, in any code, still returns `now + 120000`.

In tellsOnceWhenTheScheduledTimeIsMetIfVibrateIsOn, the clock is moved back with `setCurrentMillisOffset(-40 * 60000)`, which is an offset of -2,400,000 ms. It is restored with `setCurrentMillisSystem()` on the line right after `startWalk(1004)`. In the normal case that works. But `startWalk` clicks a button, runs the app, and casts the service taken from `services`. If any of that throws, the restore line never runs, and the rest of the run keeps a clock that is 40 minutes slow.

`DateTimeUtils` keeps its millis provider in static state. It is not tied to the Robolectric application or to one test. Robolectric gives each test a fresh application, so the cache, the settings and the notification manager are probably reset between tests. The Joda provider is not reset. That is the cause of the problem: the clock state one test sets up becomes the starting state of the next test in the same JVM. That next test may be in this class or in another subclass of PetCheckTest.

Here is a concrete case under the present lines. Suppose keepsAccurate runs first and then tracksAStartedWalkUntilItsStopBroadcast runs. The second test starts its walk and takes its fix and its stop-time position while Joda time is stuck at the earlier test's `now + 120000`. The walk start, the fix and the position cached on stop all get that same instant. The test only compares latitudes, so it probably still passes today. Even so, it is no longer testing the service under the real clock its comments assume. Any service logic that compares fix times or elapsed walk time would behave differently depending on test order.

The scheduled-time test is more exposed, because its whole point is the difference between the recorded walk start and later fix times. Take a run where an earlier test left the clock fixed. `setCurrentMillisOffset` replaces the provider, so this test happens to recover. That is luck, not design. The reverse is worse. If this test's `startWalk` fails, every later test sees time 40 minutes in the past. A later test that starts a walk and checks the scheduled-time notice would then see a walk that began 40 minutes before the real start it expects.

The fix I want is for every test in the class to begin and end on the system clock. An `@After` method that calls `DateTimeUtils.setCurrentMillisSystem()` covers both leaks. JUnit runs it after a passing test and after a failing one, so it also covers the path where the scheduled-time test throws before its own restore line. A matching `@Before` method that makes the same call means this class does not inherit a pinned time or offset from elsewhere in the run. That matters because tracksAStartedWalk and the walk start in keepsAccurate both take the clock as they find it.

I considered wrapping each clock change in its own try/finally inside the tests. That would have to be repeated in each test that touches the clock, and any new test would have to remember the same pattern. The pinned test also changes the clock three times, so a finally there would only restore after the last change. A class-level hook is one place, is easy to see, and protects future tests automatically. The explicit `setCurrentMillisSystem()` in the scheduled-time test stays as it is. It is part of that test's logic: the later fixes must see the real clock so that 40 minutes have passed against the seeded 30. With the hook in place it simply runs before the hook's own reset.

I also considered changing `now` in keepsAccurate to come from Joda instead of `System.currentTimeMillis()`. With the `@Before` reset in place the two agree at that point, so the change would gain nothing, and I leave the line alone.

The method names need care. The new methods are public and annotated, and the class extends PetCheckTest, which probably has its own setup for `startScreen`, `runApp` and `services`. JUnit runs a superclass `@Before` before a subclass one, and a subclass `@After` before a superclass one. That ordering is harmless here, since resetting the Joda provider does not touch the application or the looper. I still have to choose names unlikely to collide with and silently override a parent method. `useSystemClock` and `restoreSystemClock` seem safe, though the parent class still has to be checked for those names.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`, kept in alphabetical order with the other `org` imports. No other calls are needed: `DateTimeUtils.setCurrentMillisSystem()` is already used in this file in exactly this form.

The header comment says the Joda clock is pinned or offset where a test needs it. That stays true, but a reader should also learn that the clock is put back around each test, so I extend that sentence. The comment inside the scheduled-time test about restoring the system clock is still accurate, because the in-test restore still happens where it says.

No assertion is dropped or loosened. After the change, the cached-latitude strings, the notification titles and texts, and the stopped-by-self check all expect exactly what they expect today. What a test should pin down is that each test starts from the system clock whatever ran before it. The `@Before` hook guarantees this directly, and the `@After` hook guarantees it for tests in other classes. After keepsAccurate, Joda time again follows the system instead of staying at `now + 120000`. After a failed `startWalk` in the scheduled-time test, the clock is no longer 2,400,000 ms behind.

@@ -4,8 +4,9 @@
  * instance that runApp created, so its foreground notification and its stopped state can be
  * inspected. fixLater moves the main looper on a minute before each fix, so the service's timed
  * location request has come round. The Joda clock is pinned or offset where a test needs distinct
- * fix times or a walk start in the past. The stop broadcasts and the notification checks all key
- * on the same walk id.
+ * fix times or a walk start in the past, and it is put back on the system clock before and after
+ * each test, so no pinned time or offset reaches another test. The stop broadcasts and the
+ * notification checks all key on the same walk id.
  */
 package com.qualafen.petcheck;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +44,24 @@
      * here are the ones the service wrote.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The Joda clock is global to the test run, so a time pinned or an offset set by an earlier
+     * test, here or in another class, would otherwise decide the walk start and fix times here.
+     */
+    @Before
+    public void useSystemClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * A pinned time or an offset left by a test, also by one that fails before its own restore,
+     * is not carried into the tests that run after it.
+     */
+    @After
+    public void restoreSystemClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     /** Sam starts the seeded walk from the start screen, as after its scan. */
     private GPSTrackingService startWalk(int walkId) {
